The order list in the store screen can only show the orders it was given when the adapter was built. When the user refreshes or scrolls to load the next page of orders, the screen has no clean way to show the new data. Today that means either building a new adapter or changing the original list from outside and remembering to redraw. That original list might not even be changeable. The adapter should let its orders be swapped for a fresh set, or have more orders added after the current ones, and the rows should update straight away.

The adapter keeps the `userMenuList` reference passed to its constructor. `getCount`, `getItem` and `getView` read straight from that list. Nothing in the class ever assigns the field again, and the constructor's Javadoc says so: rows change only through the same list. A screen that pages through a user's orders or reloads them after a pull-to-refresh has to hold on to the exact list it gave the constructor. It then has to mutate that list and call `notifyDataSetChanged` itself. If the list came back from a parser as an unmodifiable or fixed-size list, appending to it throws. The other option is to throw the adapter away and set a new one on the ListView, which resets the scroll position. Both are awkward for something this adapter exists to do.

I want two operations. The first replaces the whole set of orders, for a refresh. The second appends a batch after the current ones, for loading the next page. Both redraw immediately. Replacing is simple: assign the field and call `notifyDataSetChanged`. It keeps the same by-reference rule as the constructor, so the behaviour is consistent and the Javadoc can state it once for both.

Appending is where I have a real choice. The obvious route is `userMenuList.addAll(more)`. That mutates the caller's list, and it fails on a list that cannot grow. I would rather build a new `ArrayList<UserMenu>` sized for both parts, copy the current rows and then the new ones into it, and make that the adapter's list. The list handed in earlier is then never touched. The cost is that after an append the adapter no longer shares its list with the caller. I will say so in the method's comment, so nobody keeps mutating the old reference and expects the rows to follow. This needs an import of `java.util.ArrayList`, the only new dependency. I use the explicit type argument, `new ArrayList<UserMenu>(...)`, to match the older Java style of this file.

Edge cases for appending: a null or empty batch should do nothing at all. It should not allocate and should not trigger a redraw, because a "load more" that returns no rows is normal at the end of the data. For replacing, I keep the class's existing rule that the list must not be null. `getCount` calls `size()` on it directly, and I extend the comment there to cover lists passed to the replace method too. Adding a silent null guard across the adapter is a separate matter, and it would hide a caller bug.

`getView` needs no change. It already reads `userMenuList.get(position)` on every call, and the row views come from the `ViewCache` tag. After the field points at a new list and `notifyDataSetChanged` runs, the ListView asks again and gets the new rows. Row views that are recycled after the data changes keep working, because the tag holds only the four TextViews and no data.

Take an example. The constructor gets a list of two orders, so `getCount` returns 2. The next page returns three orders. Today, showing them means mutating that original list and notifying by hand; with an unmodifiable list it cannot be done at all. With the new append method, the adapter's list becomes a new five-element list. `getCount` returns 5, positions 0 and 1 show the original orders, and positions 2 to 4 show the new ones, all redrawn at once. Passing an empty list leaves the count at 2 and causes no redraw. A refresh that passes a fresh list of one order through the replace method makes `getCount` return 1, with the old rows gone.

The comments need to follow the behaviour. The header at the top of the file says the list is fixed at construction, and the constructor's Javadoc says there is no update method. Both become false and must be reworded. The new methods document their reference semantics.

A test should pin down these cases. After appending to an adapter built on `Collections.unmodifiableList`, the count is the sum of both sizes and the original list is unchanged. A null or empty append does not notify a registered DataSetObserver. A replace notifies once and the new count is correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's menu orders as text rows with head count, money, date and dishes. The list is
- * fixed at construction. getView inflates a row layout once, keeps its four TextViews in a
+ * set at construction and can later be replaced with a fresh one or extended with more orders,
+ * redrawing the rows each time. getView inflates a row layout once, keeps its four TextViews in a
  * ViewCache tag, and on reuse reads them back from the tag instead of searching the layout again.
  */
 package com.gardavio.k7coupons.adapter;
@@ -15,6 +16,7 @@
 import com.gardavio.k7coupons.R;
 import com.gardavio.k7coupons.model.UserMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,45 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The list is kept by reference; with no update method here, rows change only through this
-	 * same list.
+	 * The list is kept by reference until it is replaced with setUserMenuList or extended with
+	 * addUserMenus.
 	 */
 	public StoreUserMenuAdapter(Context context, List<UserMenu> userMenuList) {
 		this.userMenuList = userMenuList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the orders shown and redraws the list. The new list is kept by reference, as in the
+	 * constructor, and must not be null.
+	 */
+	public void setUserMenuList(List<UserMenu> userMenuList) {
+		this.userMenuList = userMenuList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more orders after the ones already shown, for example the next page of orders, and
+	 * redraws the list. The rows are copied into a new list, so the list handed in earlier is left
+	 * unchanged (it may be unmodifiable) and no longer follows the adapter. A null or empty batch
+	 * changes nothing.
+	 */
+	public void addUserMenus(List<UserMenu> moreUserMenus) {
+		if (moreUserMenus == null || moreUserMenus.isEmpty()) {
+			return;
+		}
+		List<UserMenu> merged = new ArrayList<UserMenu>(userMenuList.size() + moreUserMenus.size());
+		merged.addAll(userMenuList);
+		merged.addAll(moreUserMenus);
+		userMenuList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// The list must not be null, since size() is called on it directly.
+		// The list must not be null, since size() is called on it directly; this holds for lists
+		// passed to setUserMenuList too.
 		return userMenuList.size();
 	}
 
